The manual sign-in screen is only tested succeeding for a client account submitted with the keyboard's done action. The validate button is tested only on failures, and a service provider never signs in through the form. A provider signing in with the button should save the provider's account and open the welcome screen, and that needs a test.

Today the successful sign-in test fills the form with CLIENT and CLIENT_PASSWORD and submits with onEditorAction(EditorInfo.IME_ACTION_DONE). It then waits for a non-empty saved token, checks that User.getCurrentUser(app).getEmail() equals CLIENT, and expects WelcomeActivity_ to be the next started activity. The validate button's performClick appears only in the error test, where every outcome is a failure toast. So nothing shows that a button press with good credentials reaches the same success path. Provider accounts reach the welcome screen only through the signIn helper, which skips the form.

I want one new test that covers both gaps together. It signs in as PROVIDER with PROVIDER_PASSWORD and submits with the validate button. I prefer a separate test over changing the existing client test. That test also pins the keyboard path, and replacing its submission would weaken that coverage. A parameterised test would not fit the plain one-method-per-scenario style here.

For the new test, filling both fields with non-blank text should make validButton enabled. The existing test shows that rule for the client: a password of three spaces keeps the button disabled, and the real password enables it. I assert isEnabled before clicking, so a disabled button fails the test instead of making the click a silent no-op. Sign-in finishes asynchronously, so I reuse the same two waits as the client test. The first waits for the token to be saved. The second waits for peekNextStartedActivity to be non-null before reading the started intent. This avoids a race between saving the token and starting WelcomeActivity_.

As an example, consider PROVIDER and PROVIDER_PASSWORD submitted through the button. Today no test checks that combination at all. With the new test, the saved user's email must equal PROVIDER, the token must be non-empty, and the next started activity must be WelcomeActivity_. The account type shows up later, in the welcoming_prestataire label that the provider welcome test already covers, so this test does not repeat that check.

@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void providerSignInWithTheValidButtonSavesTheUserAndOpensTheWelcomeScreen() {
+        // Here the validate button, not the keyboard action, submits the form, and the account is a
+        // service provider rather than a client.
+        ManualTokenActivity_ activity = Robolectric.buildActivity(ManualTokenActivity_.class).setup().get();
+        ((EditText) activity.findViewById(R.id.usernameEditText)).setText(PROVIDER);
+        ((EditText) activity.findViewById(R.id.passwordEditText)).setText(PROVIDER_PASSWORD);
+        View validButton = activity.findViewById(R.id.validButton);
+        assertTrue(validButton.isEnabled());
+        validButton.performClick();
+
+        waitFor(() -> !User.getPrefsToken(app).isEmpty());
+        assertEquals(PROVIDER, User.getCurrentUser(app).getEmail());
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(WelcomeActivity_.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signInErrorsKeepTheScreen() {
         ManualTokenActivity_ activity = Robolectric.buildActivity(ManualTokenActivity_.class).setup().get();
         EditText username = activity.findViewById(R.id.usernameEditText);
